The code that fills the dispatch detail list is hard to read and easy to get wrong. Nearly every row repeats the same long construction, and the rule that a missing or blank value appears as "N/A" is written out in full for each of ten fields. One slip would leave one field behaving differently from the others. Please rewrite this part so that each row states only its label and value, and the blank rule for those fields lives in one place. The screen must show exactly the same headers, rows, texts and order as today.

Apart from the rate row, the list is made of three kinds of entry, and each is spelled out in full wherever it occurs. A section header is a translation turned to upper case, a detail row is an STDispatchDetailItem, and a date row is an STDispatchDetailDateItem. Across the status, driver, shipment, unit, address and stop sections I count eight headers, twenty-one detail rows and seven date rows. Every one of those rows wraps its label in getTranslation and ends in the same -1. The varying part, a label key and a value, is the small part of each line.

The costly repetition is the "N/A" rule. Driver name, driver phone, customer reference, load type, commodity, product description, quantity, weight, volume and contact name each carry their own conditional: not null, not empty after trim, then the value, otherwise "N/A". That makes ten copies, and each names its getter three times. Copying such a line and changing only two of the three getters compiles cleanly and shows the wrong field, or throws on a null that the check no longer covers.

The repetition also hides the exceptions. Shipment number, company name, the address line and the origin and destination fields of a stop are passed straight through with no fallback. Today a reader learns that by noticing the absence of a conditional on a long line, or from a comment where there is one. I want that difference visible in the call itself, because it is a deliberate distinction in the list and the easiest thing to lose in a rewrite.

So I plan four small private helpers that append to data: one for a header, one for a plain detail row, one for a detail row with the fallback, and one for a date row. addDetailRowOrNA applies the blank check and hands over to addDetailRow, so the item constructor and its -1 appear once for detail rows and once for date rows. Each section then reads as a sequence of label keys and values, which is what someone checking it against the screen needs.

Another way would be a single helper that only picks between the value and "N/A", leaving every data.add and constructor call where it is. That removes the worst of the conditionals, but each row still carries the item type, the translation call and the trailing -1. A table of keys and getters driven by a loop would go further, yet several sections depend on a condition or on the current stop, so the table would need escape hatches. Plain calls in order fit this code better.

I keep label keys as string literals at the call sites and move only the getTranslation call into the helpers. Searching for a key such as "prod_desc_text" still leads to the row that uses it. Values that are themselves translations, such as the hint to tap the assign button or the text saying that a shipment has no stop, are still translated by the caller, since the second argument is a finished text and never a key.

Dates need a little care. Every date row passes its raw value through STDateUtils.getDateTimeFormattedString first. I could let the helper format it, but that would tie its signature to the type of the raw date, which these rows never spell out. Leaving the formatting call at the call site and giving addDateRow a finished string avoids the question. It also means that whatever the formatter does with a missing date remains exactly what it does now, because the same call receives the same argument.

The city row must not use the fallback helper, although it also ends in "N/A". Its comment says that the parts are checked with equals("") and no trim, so a whitespace-only part is kept. If the city is a single space and the state and zip are empty, the joined text is that space and the row shows it today. Sending it through addDetailRowOrNA would turn it into "N/A". I therefore keep the exact comparison with the empty string there and pass the outcome to the plain helper.

Take a commodity of two spaces. Under the present lines the value is not null, its trimmed form equals the empty string, and the row gets "N/A". With the helper the same test runs on the parameter and the row gets "N/A" too. Take a customer reference of " PO-7 " with a space on each side. Trimming is used only for the check, so today the row shows the text with both spaces, and the helper likewise passes on the untrimmed value.

Now take a shipment number that is null. The present line hands null to STDispatchDetailItem without a substitute, and addDetailRow does the same. Turning it into "N/A" might look kinder, but it would be a change of output, which this work is not meant to bring. For the same reason a null company still throws: the argument dispatchInfo.getCompany().getName() is evaluated before the helper runs, after the earlier rows of that section have been added, just as now.

Order deserves a check because data is a single list filled step by step. Every helper appends exactly one entry at the moment it is called, and I keep the calls in the sequence the rows have now. The driver section keeps its two branches, including the placeholder row that appears only when the dispatch is not tender-required and assignment is allowed. The stop rows still alternate origin details, pickup dates, destination details and delivery dates, and the empty case still adds its header and a single row.

One header stays outside the header helper. The line that starts each stop joins the translated word with the stop number and is not upper-cased, so addSectionHeader would alter its text. I leave that line alone. The tags on the date rows also stay as they are: pickup rows of a stop carry the origin name and delivery rows the destination address, while the pickup and delivery addresses use the origin_text or destination_text translation and the last-updated row an empty string.

Comments have to follow the code. The remark in the driver section says that the blank rule applies there and below, which makes sense only while the rule is written inline. It belongs on addDetailRowOrNA, with the added point that other values are not trimmed. The notes on the shipment number, the address line and the date tags remain true and can stay. Nothing outside is affected: the layout binding reads only visibility, text and background getters and the click handlers, and the new helpers are private.

A test should fix the output of getListData for one filled dispatch, comparing the type, label, value and position of each entry. A second should use null, empty and whitespace-only values for the ten optional fields and expect "N/A" in each, plus a padded value that comes through unchanged. A third should hold the exceptions: a null shipment number stays null, and a city of one space with empty state and zip stays one space. A dispatch without stops and one with two would cover the last section.

@@ -201,10 +201,10 @@
             setupDispatchDetails();
             setupDispatchUom();
 
-            data.add(getTranslation("pickup_details").toUpperCase());
+            addSectionHeader("pickup_details");
             setupDispatchAddress(dispatchInfo.getPickup(), true);
 
-            data.add(getTranslation("delivery_details").toUpperCase());
+            addSectionHeader("delivery_details");
             setupDispatchAddress(dispatchInfo.getDelivery(), false);
             setupDispatchStops();
         }
@@ -245,45 +245,43 @@
         if (dispatchInfo.getStatus() == null) {
             return;
         }
-        data.add(getTranslation("dispatch_status").toUpperCase());
-        data.add(new STDispatchDetailItem(getTranslation("last_status"), dispatchInfo.getStatus().getEvent(), -1));
-        data.add(new STDispatchDetailDateItem(getTranslation("last_updated"), STDateUtils.getDateTimeFormattedString(dispatchInfo.getStatus().getEventDt()), "", -1));
+        addSectionHeader("dispatch_status");
+        addDetailRow("last_status", dispatchInfo.getStatus().getEvent());
+        addDateRow("last_updated", STDateUtils.getDateTimeFormattedString(dispatchInfo.getStatus().getEventDt()), "");
     }
 
     private void setupDispatchDriver() {
         if (dispatchInfo.getDriver() != null) {
-            data.add(getTranslation("driver_details").toUpperCase());
-            // Here and below, a null or whitespace-only value (checked after trim) is shown as
-            // "N/A".
-            data.add(new STDispatchDetailItem(getTranslation("driver_name"), (dispatchInfo.getDriver().getName() != null && !dispatchInfo.getDriver().getName().trim().equals("")) ? dispatchInfo.getDriver().getName() : "N/A", -1));
-            data.add(new STDispatchDetailItem(getTranslation("driver_phone"), (dispatchInfo.getDriver().getPhone() != null && !dispatchInfo.getDriver().getPhone().trim().equals("")) ? dispatchInfo.getDriver().getPhone() : "N/A", -1));
+            addSectionHeader("driver_details");
+            addDetailRowOrNA("driver_name", dispatchInfo.getDriver().getName());
+            addDetailRowOrNA("driver_phone", dispatchInfo.getDriver().getPhone());
         } else {
             // Without a driver, the placeholder row appears only under the same condition that
             // makes the assign-driver button VISIBLE: not tender-required and assign allowed.
             if (!dispatchInfo.isTenderReq() && dispatchInfo.isAssignAllowed()) {
-                data.add(getTranslation("driver_details").toUpperCase());
-                data.add(new STDispatchDetailItem(getTranslation("driver_not_assigned"), getTranslation("tap_assign_button_to_assign"), -1));
+                addSectionHeader("driver_details");
+                addDetailRow("driver_not_assigned", getTranslation("tap_assign_button_to_assign"));
             }
         }
     }
 
     private void setupDispatchDetails() {
-        data.add(getTranslation("shipment_detail").toUpperCase());
+        addSectionHeader("shipment_detail");
         // The shipment number and the company name are not substituted with "N/A". getCompany()
         // must be non-null or this throws.
-        data.add(new STDispatchDetailItem(getTranslation("shipment_number"), dispatchInfo.getShipmentNbr(), -1));
-        data.add(new STDispatchDetailItem(getTranslation("customer_reference"), (dispatchInfo.getCustomerReference() != null && !dispatchInfo.getCustomerReference().trim().equals("")) ? dispatchInfo.getCustomerReference() : "N/A", -1));
-        data.add(new STDispatchDetailItem(getTranslation("load_type"), (dispatchInfo.getLoadType() != null && !dispatchInfo.getLoadType().trim().equals("")) ? dispatchInfo.getLoadType() : "N/A", -1));
-        data.add(new STDispatchDetailItem(getTranslation("commodity"), (dispatchInfo.getCommodity() != null && !dispatchInfo.getCommodity().trim().equals("")) ? dispatchInfo.getCommodity() : "N/A", -1));
-        data.add(new STDispatchDetailItem(getTranslation("prod_desc_text"), (dispatchInfo.getProductDescription() != null && !dispatchInfo.getProductDescription().trim().equals("")) ? dispatchInfo.getProductDescription() : "N/A", -1));
-        data.add(new STDispatchDetailItem(getTranslation("company"), dispatchInfo.getCompany().getName(), -1));
+        addDetailRow("shipment_number", dispatchInfo.getShipmentNbr());
+        addDetailRowOrNA("customer_reference", dispatchInfo.getCustomerReference());
+        addDetailRowOrNA("load_type", dispatchInfo.getLoadType());
+        addDetailRowOrNA("commodity", dispatchInfo.getCommodity());
+        addDetailRowOrNA("prod_desc_text", dispatchInfo.getProductDescription());
+        addDetailRow("company", dispatchInfo.getCompany().getName());
     }
 
     private void setupDispatchUom() {
-        data.add(getTranslation("shipment_uom").toUpperCase());
-        data.add(new STDispatchDetailItem(getTranslation("quantity"), (dispatchInfo.getQty() != null && !dispatchInfo.getQty().trim().equals("")) ? dispatchInfo.getQty() : "N/A", -1));
-        data.add(new STDispatchDetailItem(getTranslation("weight"), (dispatchInfo.getWt() != null && !dispatchInfo.getWt().trim().equals("")) ? dispatchInfo.getWt() : "N/A", -1));
-        data.add(new STDispatchDetailItem(getTranslation("volume"), (dispatchInfo.getVol() != null && !dispatchInfo.getVol().trim().equals("")) ? dispatchInfo.getVol() : "N/A", -1));
+        addSectionHeader("shipment_uom");
+        addDetailRowOrNA("quantity", dispatchInfo.getQty());
+        addDetailRowOrNA("weight", dispatchInfo.getWt());
+        addDetailRowOrNA("volume", dispatchInfo.getVol());
     }
 
     /**
@@ -291,9 +289,9 @@
      * origin/destination tag.
      */
     private void setupDispatchAddress(STDispatchAddress address, boolean isPickup) {
-        data.add(new STDispatchDetailItem(getTranslation("contact_name"), (address.getContactName() != null && !address.getContactName().trim().equals("")) ? address.getContactName() : "N/A", -1));
+        addDetailRowOrNA("contact_name", address.getContactName());
         // The address line is passed through as is, with no "N/A" fallback.
-        data.add(new STDispatchDetailItem(getTranslation("address"), address.getAddress(), -1));
+        addDetailRow("address", address.getAddress());
         // Joins city, state and zip with ", ", skipping empty parts. For example, city "Austin",
         // state "" and zip "78701" give "Austin, 78701", and all three empty give "N/A". These
         // checks use equals("") without trim, so a whitespace-only part is kept.
@@ -315,11 +313,11 @@
                 cityStr += address.getZip();
             }
         }
-        data.add(new STDispatchDetailItem(getTranslation("city"), (cityStr.equals("") ? "N/A" : cityStr), -1));
+        addDetailRow("city", cityStr.equals("") ? "N/A" : cityStr);
         // The third argument is the same origin_text or destination_text translation that
         // createMarkerOptions compares against to choose a marker icon.
-        data.add(new STDispatchDetailDateItem(isPickup ? getTranslation("pickup_start_date") : getTranslation("delivery_start_date"), STDateUtils.getDateTimeFormattedString(address.getStartDt()), isPickup ? getTranslation("origin_text") : getTranslation("destination_text"), -1));
-        data.add(new STDispatchDetailDateItem(isPickup ? getTranslation("pickup_end_date") : getTranslation("delivery_end_date"), STDateUtils.getDateTimeFormattedString(address.getEndDt()), isPickup ? getTranslation("origin_text") : getTranslation("destination_text"), -1));
+        addDateRow(isPickup ? "pickup_start_date" : "delivery_start_date", STDateUtils.getDateTimeFormattedString(address.getStartDt()), isPickup ? getTranslation("origin_text") : getTranslation("destination_text"));
+        addDateRow(isPickup ? "pickup_end_date" : "delivery_end_date", STDateUtils.getDateTimeFormattedString(address.getEndDt()), isPickup ? getTranslation("origin_text") : getTranslation("destination_text"));
     }
 
     /**
@@ -333,20 +331,50 @@
             int stopIndex = 1;
             for (STDispatchStopInfo stopItem : dispatchInfo.getStops()) {
                 data.add(getTranslation("stop") + " " + stopIndex);
-                data.add(new STDispatchDetailItem(getTranslation("origin_name"), stopItem.getOriginName(), -1));
-                data.add(new STDispatchDetailItem(getTranslation("origin_addr"), stopItem.getOriginAddress(), -1));
-                data.add(new STDispatchDetailDateItem(getTranslation("pickup_start_date"), STDateUtils.getDateTimeFormattedString(stopItem.getPickupStartDt()), stopItem.getOriginName(), -1));
-                data.add(new STDispatchDetailDateItem(getTranslation("pickup_end_date"), STDateUtils.getDateTimeFormattedString(stopItem.getPickupEndDt()), stopItem.getOriginName(), -1));
-                data.add(new STDispatchDetailItem(getTranslation("destination_name"), stopItem.getDestName(), -1));
-                data.add(new STDispatchDetailItem(getTranslation("destination_addr"), stopItem.getDestAddress(), -1));
-                data.add(new STDispatchDetailDateItem(getTranslation("delivery_start_date"), STDateUtils.getDateTimeFormattedString(stopItem.getDeliveryStartDt()), stopItem.getDestAddress(), -1));
-                data.add(new STDispatchDetailDateItem(getTranslation("delivery_end_date"), STDateUtils.getDateTimeFormattedString(stopItem.getDeliveryEndDt()), stopItem.getDestAddress(), -1));
+                addDetailRow("origin_name", stopItem.getOriginName());
+                addDetailRow("origin_addr", stopItem.getOriginAddress());
+                addDateRow("pickup_start_date", STDateUtils.getDateTimeFormattedString(stopItem.getPickupStartDt()), stopItem.getOriginName());
+                addDateRow("pickup_end_date", STDateUtils.getDateTimeFormattedString(stopItem.getPickupEndDt()), stopItem.getOriginName());
+                addDetailRow("destination_name", stopItem.getDestName());
+                addDetailRow("destination_addr", stopItem.getDestAddress());
+                addDateRow("delivery_start_date", STDateUtils.getDateTimeFormattedString(stopItem.getDeliveryStartDt()), stopItem.getDestAddress());
+                addDateRow("delivery_end_date", STDateUtils.getDateTimeFormattedString(stopItem.getDeliveryEndDt()), stopItem.getDestAddress());
                 stopIndex++;
             }
         } else {
-            data.add(getTranslation("shipment_stops").toUpperCase());
-            data.add(new STDispatchDetailItem(getTranslation("no_stops"), getTranslation("this_shipment_has_no_stop"), -1));
-        }
+            addSectionHeader("shipment_stops");
+            addDetailRow("no_stops", getTranslation("this_shipment_has_no_stop"));
+        }
+    }
+
+    /**
+     * Section headers are plain upper-cased strings in the list, not item objects.
+     */
+    private void addSectionHeader(String titleKey) {
+        data.add(getTranslation(titleKey).toUpperCase());
+    }
+
+    /**
+     * Adds the value as given, so a null or blank value reaches the row unchanged.
+     */
+    private void addDetailRow(String labelKey, String value) {
+        data.add(new STDispatchDetailItem(getTranslation(labelKey), value, -1));
+    }
+
+    /**
+     * A null or whitespace-only value (checked after trim) is shown as "N/A". Any other value is
+     * added untrimmed.
+     */
+    private void addDetailRowOrNA(String labelKey, String value) {
+        addDetailRow(labelKey, (value != null && !value.trim().equals("")) ? value : "N/A");
+    }
+
+    /**
+     * Expects the date already formatted. The tag names the place the date belongs to, or is ""
+     * when there is none.
+     */
+    private void addDateRow(String labelKey, String formattedDate, String locationTag) {
+        data.add(new STDispatchDetailDateItem(getTranslation(labelKey), formattedDate, locationTag, -1));
     }
 
 
